Downloaded MVs whose video file has been deleted outside the app, for example by a file manager or a storage cleaner, still appear in the list. Tapping one launches the video player on a path that no longer exists, and music playback is paused anyway. The user ends up with a broken player, silence, and a dead entry still counted in the header. When a tapped entry's file is gone, the app should say so and offer to remove that stale record, without starting the player or pausing the music.

Today a tap on a data row in the downloaded MV list goes through `itemClickListener`. The header holds position 0, so the listener takes `downloadList.get(position - 1)`. The only check on the path before playback is `TextUtils.isEmpty(downloadInfo.savePath)`, which shows the toast "找不到播放路径". Any non-empty path is trusted. The listener builds the bundle, starts `VideoIjkPlayerActivity` with `localMv` set to true, and then calls `MusicPlayManager.getInstance(getActivity()).pause()`.

The weak spot is the gap between "the record has a path" and "the file at that path is still there". Downloads live on shared storage, and users and cleaner tools remove files without telling the app. Nothing in this fragment ever checks the disk. Such a record stays in `downloadList` forever. Its `fileSize` is still added into the "(x.xxM)" total in the header, and tapping it stops the user's music for a video that cannot play.

Take a concrete case. The list holds two entries with `fileSize` 5242880 and 1048576, so the header reads "2首MV" and "(6.00M)". The first file has been removed from storage. Today, tapping position 1 starts the player on the dead path and pauses the music, and the header still says "2首MV (6.00M)". With the change, the same tap finds that the file is missing. It shows a prompt instead, and neither the player nor the pause happens. If the user confirms, the record is removed and the header reads "1首MV" and "(1.00M)". If the user cancels, nothing changes.

The check itself is a `new File(downloadInfo.savePath).exists()` test. It goes in a new `else if` between the empty-path toast and the existing playback branch. The empty-path case keeps its toast, because there is nothing to point at and the record may be mid-download. The playback branch stays exactly as it is, so music is still paused only after a successful launch. `File.exists()` is a single stat call on the main thread, which is acceptable for a user tap. It also sits inside the listener's existing try/catch, so a security or I/O surprise is printed, matching how the rest of the listener handles failures.

For the prompt I use the same `DialogManager.showAlertDialog` call the menu delete already uses, with a title, message, confirm text, an `IClickListener` and a cancel text with a null listener. The prompt looks and behaves like the existing delete confirmation. The message tells the user the file is gone and asks whether to delete the record. The confirm label is "删除" rather than "确定", because the action is destructive and should read that way.

The interesting part is what "remove the stale record" means. The confirm handler in `showDeleteDialog` already does the full job. It calls `DownloadManager.getInstance().delDownloadInfo(context, downloadInfo)`, removes the entry from `downloadList`, recomputes the count and megabyte total into `countView` and `sizeView`, and calls `adapter.notifyDataSetChanged()`. I don't want a second copy of that block in the new dialog, because the header arithmetic already appears in the handler and in `setData`. So I move that body into a private method, `removeDownloadInfo`, and call it from both confirm handlers. Each handler keeps its own success toast: "MV删除成功" for the menu path, and a separate message for clearing a dead record.

An alternative the code suggests is to post message 0 to `uiHandler` after removing the entry, instead of recomputing the header inline. I don't take it, because it would change the timing of the existing menu delete. The header and rows would update a frame later instead of before the toast. Keeping the inline recompute, now in one place, leaves the current delete behaving exactly as before.

Another option is to prune missing files automatically, in `setData` or on `onResume`, with no prompt. That would silently rewrite the user's download records and call `delDownloadInfo` from a place that runs on every resume. It would also touch the list `DownloadFragment` passes in through `setData`, since that list is shared by reference. Asking at the moment of the tap is the smallest, most predictable behaviour, and it only ever acts on the entry the user chose.

I keep the moved body faithful to the original, including the unchecked `downloadList.remove(downloadInfo)` and the unchecked `adapter.notifyDataSetChanged()`. The comment about the missing adapter null check moves with it. On the new path the adapter is necessarily set, because a row can only be tapped after `initListView` has created it. `downloadList.remove` matches by `DownloadInfo` equality, as before, so the count drops by at most one. Because the list is shared by reference with the adapter and with the caller that supplied it, the removal is visible there too, exactly as it already is for the menu delete.

The new method and the new dialog listener follow the file's convention. Each opens with a `PatchProxy.proxy` call and runs its own body only when `isSupported` is false. Each gets its own id past the highest one already used in the class, and the anonymous listener declares its own `changeQuickRedirect` field. That keeps the hot-fix hooks uniform, so every method can still be replaced the same way.

Some edge cases. `delDownloadInfo` probably also tries to delete the file on disk. With the file already gone, that should be a no-op, though it still has to be checked in `DownloadManager`. If the user dismisses the prompt, the record stays and the next tap prompts again. That is intended, since the file might reappear when storage is remounted. The position range check in the listener is untouched, so a stale position after a delete still cannot index past the end.

What else has to change is small. `java.io.File` needs an import. The class comment says a tap always starts the player, which is no longer true, so it gets a clause about the missing-file prompt. The `showDeleteDialog` confirm handler shrinks to a call to the shared method plus its toast. Nothing about `setData`, `resetCount` or `updateCount` changes. Calls like `downloadedMvFragment.setData(mvList)` and `downloadedMvFragment.resetCount()` behave exactly as they do now.

A test should pin down four things. A tap on a row whose `savePath` points to an existing file still starts `VideoIjkPlayerActivity` and pauses music. A tap on a row whose file is missing starts no activity, leaves music playing, and shows the prompt. Confirming that prompt shrinks `downloadList` by one and updates the header text, for example from "2首MV"/"(6.00M)" to "1首MV"/"(1.00M)" in the earlier case. The menu delete still produces the same header text and the "MV删除成功" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded MV list as a ListView with a header row giving the MV count and total size,
  * plus an edit button that opens DownloadEditFragment. Tapping a row starts VideoIjkPlayerActivity
- * on the saved file and pauses music playback. Each row's menu can delete the entry after a
- * confirmation dialog. The list, the adapter, the header views and uiHandler all share the one
+ * on the saved file and pauses music playback; if the saved file no longer exists on disk, a
+ * dialog offers to delete the stale entry instead, and neither the player nor the pause happens.
+ * Each row's menu can delete the entry after a confirmation dialog. Both deletions go through
+ * removeDownloadInfo. The list, the adapter, the header views and uiHandler all share the one
  * downloadList reference, which setData replaces; onCreateView must build the views before the
  * header can show counts, so onResume sends a refresh. Each method first asks PatchProxy.proxy
  * whether to run a replacement body, and runs its own code only when isSupported is false.
@@ -49,6 +51,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +106,11 @@
                         DownloadInfo downloadInfo = downloadList.get(position - 1);
                         if(TextUtils.isEmpty(downloadInfo.savePath)) {
                             AppUtils.showToast(context, "找不到播放路径");
+                        } else if (!new File(downloadInfo.savePath).exists()) {
+                            // The file was removed outside the app; offer to drop the stale
+                            // record instead of launching a player that has nothing to open,
+                            // and leave music playing.
+                            showMissingFileDialog(downloadInfo);
                         } else {
                             // The bundle carries the title, artist, ids and file path, and localMv
                             // set to true marks the path as a file on the device.
@@ -420,33 +428,69 @@
                         if (proxyResult.isSupported) {
                             return ((Boolean) proxyResult.result).booleanValue();
                         } else {
-                            // The download is removed through DownloadManager first, and then from
-                            // the shared list; remove() matches by DownloadInfo equality, so the
-                            // header count drops by at most one.
-                            DownloadManager.getInstance().delDownloadInfo(context, downloadInfo);
-                            downloadList.remove(downloadInfo);
-                            if (countView != null) {
-                                if (downloadList != null && downloadList.size() > 0) {
-                                    countView.setText(downloadList.size() + "首MV");
-                                    double size = 0;
-                                    for (DownloadInfo down : downloadList) {
-                                        size += down.fileSize;
-                                    }
-                                    sizeView.setText(String.format("(%.2fM)", size * 1.0 / 1024 / 1024));
-                                } else {
-                                    countView.setText("0首MV");
-                                    sizeView.setText("(0M)");
-                                }
-                            }
-                            // adapter is used here without a null check, unlike elsewhere in this
-                            // class.
-                            adapter.notifyDataSetChanged();
+                            removeDownloadInfo(downloadInfo);
                             AppUtils.showToastOK(context, "MV删除成功");
                             return true;
                         }
                     }
                 }, "取消", null);
             }
+        }
+    }
+
+    /**
+     * 删除单条记录并刷新
+     */
+    private void removeDownloadInfo(DownloadInfo downloadInfo) {
+        // Shared by the menu delete and the missing-file prompt, so both update the header and the
+        // rows the same way.
+        if (!PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 9364, new Class[]{DownloadInfo.class}, Void.TYPE).isSupported) {
+            // The download is removed through DownloadManager first, and then from the shared
+            // list; remove() matches by DownloadInfo equality, so the header count drops by at
+            // most one.
+            DownloadManager.getInstance().delDownloadInfo(context, downloadInfo);
+            downloadList.remove(downloadInfo);
+            if (countView != null) {
+                if (downloadList != null && downloadList.size() > 0) {
+                    countView.setText(downloadList.size() + "首MV");
+                    double size = 0;
+                    for (DownloadInfo down : downloadList) {
+                        size += down.fileSize;
+                    }
+                    sizeView.setText(String.format("(%.2fM)", size * 1.0 / 1024 / 1024));
+                } else {
+                    countView.setText("0首MV");
+                    sizeView.setText("(0M)");
+                }
+            }
+            // adapter is used here without a null check, unlike elsewhere in this class; both
+            // callers only run after a row built by the adapter has been used.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 文件丢失提示
+     */
+    private void showMissingFileDialog(final DownloadInfo downloadInfo) {
+        // Only the confirm button removes the record; cancelling keeps it, so a later tap asks
+        // again, for example after storage is mounted again.
+        if (!PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 9365, new Class[]{DownloadInfo.class}, Void.TYPE).isSupported) {
+            DialogManager.showAlertDialog(context, "提示", "该MV文件已不存在，是否删除这条下载记录？", "删除", new DialogManager.IClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean click(Dialog dialog, View v) {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 9366, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
+                    if (proxyResult.isSupported) {
+                        return ((Boolean) proxyResult.result).booleanValue();
+                    } else {
+                        removeDownloadInfo(downloadInfo);
+                        AppUtils.showToastOK(context, "已删除失效记录");
+                        return true;
+                    }
+                }
+            }, "取消", null);
         }
     }
 
